The example only shows a player standing still: it loads the mod, joins a torch-holding player at (0, 64, 0), runs forty ticks and prints the light blocks in one fixed box around that spot. It never shows what the mod does once the player moves. That is the case that matters for a light that follows the player: whether a light appears at the new spot and whether one is left behind. The example should also walk the player a few blocks and print the lights at each stop. The number of steps should be settable from the command line. An empty scan should say so instead of printing nothing.

Today main does everything in one place. It calls loadMod with the client side, creates a ClientLevel, and joins a player through joinWorld, which puts the player at (0.5, 64, 0.5). It gives that player a torch and runs forty ticks in a bare loop. Then it scans a box with fixed bounds: y from 62 to 67, and x and z from -2 to 2. Every position where light reports a level above zero gets printed. Those bounds are literal numbers tied to the one spot joinWorld uses. Nothing in the example can look anywhere else, and nothing moves the player after the join.

That is the gap. A mod that places light blocks around a player holding a torch has to handle movement, and the example is the natural place to show it. With the current shape, showing it would mean copying the forty-tick loop and the triple scan loop with new literals for every position, which is why it has not been done.

I pull the scan out of main into a helper that takes the feet block as three ints. It scans from two below to three above, and two to either side in x and z, relative to that block. For the join position that is exactly the current box: 64 - 2 = 62 and 64 + 3 = 67 in y, and -2 to 2 in x and z. The existing output for the standing player stays the same line for line. I take the block as ints rather than a BlockPos because the example only ever builds BlockPos values from coordinates and prints them. It never reads coordinates back out of one, so I don't want to lean on accessors it does not already use. Inside the helper I read light once per position and reuse the value. The current loop calls light twice for every block it prints, and the output does not change. If the scan finds nothing it prints a "no light blocks" line, so an empty stop is visible rather than silent. That line is new output. In the standing case it only shows up if the mod placed nothing.

Moving the player needs one operation: stand at the middle of a given block. joinWorld already does this with setPos(0.5, 64, 0.5), and its comment explains that half-block x and z floor to the feet block. I move that into a small moveTo helper taking block coordinates and adding 0.5 to x and z. joinWorld then calls moveTo(player, 0, 64, 0), which passes exactly 0.5, 64 and 0.5 to setPos as before. The tests rely on joinWorld leaving the player in feet block (0, 64, 0), so that has to stay identical. I keep the part of the comment about the tests in joinWorld and move the flooring explanation to moveTo.

For ticking I add an overload of tick that takes a count and calls the single-tick version that many times. The single-tick tick(level) stays untouched, since the tests call it one tick at a time. The overload is only a loop over it, so the ordering stays as it is: game time moves on first, then the end-of-tick event is posted, in every tick.

The tick rate shows up as a named constant, twenty ticks a second, instead of only in a comment. The settle phase is written as two seconds' worth, which is still forty ticks, so the comment about forty ticks and the "after 40 ticks" heading both stay true. Each walking step then gets one second. I keep the constant private because it only serves the example's own pacing. The scan's sideways reach and the default step count get private constants too, since the scan helper and main each depend on one of them.

The walk itself goes along x, one block per step, starting from x = 1. After each move the example ticks for a second, prints a heading with the new position and the number of extra ticks, and scans around the new feet block. Stepping one block at a time keeps the previous position inside the scan: at step x the box covers x - 2 to x + 2, so the block at x - 1 is always included. If the mod leaves a light behind at the old spot, it shows up in the same listing as the new one. That is the point of the exercise, and a bigger step would hide it. I don't describe in the example what the mod should do on a move. It prints what the level holds and leaves the reading to whoever runs it.

The number of steps comes from the first command-line argument, read with Integer.parseInt, and defaults to three. Zero is allowed and gives just the standing snapshot, the same as today apart from the possible "no light blocks" line. A negative count is refused with an IllegalArgumentException before the mod is loaded, because a negative walk has no sensible meaning and would otherwise just skip the loop silently. A non-numeric argument fails in parseInt with its own NumberFormatException. I leave that as it is rather than wrapping it, since the message already names the bad input.

Take two runs. With no arguments, the current lines print one heading for (0, 64, 0) and the light blocks between (-2, 62, -2) and (2, 67, 2). The new lines print that same block, then three more. The first is headed "Player walked to (1, 64, 0), after 20 more ticks:" and scans x from -1 to 3. The next two do the same for x = 2 and x = 3, each at the matching offset. With the argument 0, the new lines print only the standing snapshot. With -1 they throw before loadMod is called, so FMLEnvironment.dist is never set.

Callers keep working as they do. loadMod, joinWorld, the single tick and light keep their signatures and behaviour. The tests probably build their own levels and players and never go through main, so the walk does not affect them. A test that leans on the new pieces should check two things. After moveTo(player, 1, 64, 0), the player's feet block is (1, 64, 0), and the one-tick and counted tick paths agree on the light found there. It should also check that tick with a count of zero does nothing to the level.

@@ -27,9 +27,25 @@
 
 /**
  * Plays the game's part, on the stand-in in stubs/: loads the mod, lets a player holding a torch
- * into a small level, runs two seconds of client ticks and prints the light blocks the mod placed.
+ * into a small level, runs two seconds of client ticks and prints the light blocks the mod placed,
+ * then walks the player along x a block at a time and prints the light blocks around each stop.
  */
 public final class LightAuraExample {
+    /**
+     * Client ticks in one second of play.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * How far, in blocks, the printed scan reaches from the player's feet block along x and z.
+     */
+    private static final int SCAN_RADIUS = 2;
+
+    /**
+     * Blocks the example walks along x when no count is given on the command line.
+     */
+    private static final int DEFAULT_STEPS = 3;
+
     private LightAuraExample() {
     }
 
@@ -54,8 +70,8 @@
      */
     static LocalPlayer joinWorld(ClientLevel level) {
         LocalPlayer player = new LocalPlayer(level);
-        // Half-block x and z floor to block (0, 64, 0), the feet block the tests check.
-        player.setPos(0.5, 64, 0.5);
+        // Block (0, 64, 0) is the feet block the tests check.
+        moveTo(player, 0, 64, 0);
         Minecraft mc = Minecraft.m_91087_();
         // The client is one shared instance, so each join replaces the last level, player and game
         // mode; the new game mode starts not breaking a block.
@@ -63,6 +79,15 @@
         mc.f_91074_ = player;
         mc.f_91072_ = new MultiPlayerGameMode();
         return player;
+    }
+
+    /**
+     * Moves the player to stand at the middle of the block at (x, y, z), as a step of walking
+     * would; a tick has to follow before the mod can act on the new position.
+     */
+    static void moveTo(LocalPlayer player, int x, int y, int z) {
+        // Half-block x and z floor to the block itself, the feet block the scan is centred on.
+        player.setPos(x + 0.5, y, z + 0.5);
     }
 
     /**
@@ -74,6 +99,15 @@
     }
 
     /**
+     * Runs the given number of client ticks one after another; zero runs none.
+     */
+    static void tick(ClientLevel level, int count) {
+        for (int i = 0; i < count; i++) {
+            tick(level);
+        }
+    }
+
+    /**
      * The level of the light block at the position, 0 where there is none.
      */
     static int light(ClientLevel level, BlockPos pos) {
@@ -82,26 +116,53 @@
     }
 
     /**
-     * Runs the example.
+     * Prints every light block from two blocks below to three above the feet block at (x, y, z),
+     * and within the scan radius of it along x and z, or a line saying there is none.
      */
-    public static void main(String[] args) {
-        loadMod(Dist.CLIENT);
-        ClientLevel level = new ClientLevel();
-        joinWorld(level).setMainHand(new ItemStack(Items.f_42000_));
-        // Forty ticks are two seconds of play at the game's 20 ticks a second.
-        for (int i = 0; i < 40; i++) {
-            tick(level);
-        }
-        System.out.println("Player at (0, 64, 0) holding a torch, after 40 ticks:");
-        for (int y = 62; y <= 67; y++) {
-            for (int x = -2; x <= 2; x++) {
-                for (int z = -2; z <= 2; z++) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    if (light(level, pos) > 0) {
-                        System.out.println("  light block at " + pos + ", level " + light(level, pos));
+    static void printLights(ClientLevel level, int x, int y, int z) {
+        int found = 0;
+        for (int dy = -2; dy <= 3; dy++) {
+            for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
+                for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
+                    BlockPos pos = new BlockPos(x + dx, y + dy, z + dz);
+                    int lightLevel = light(level, pos);
+                    if (lightLevel > 0) {
+                        System.out.println("  light block at " + pos + ", level " + lightLevel);
+                        found++;
                     }
                 }
             }
         }
+        if (found == 0) {
+            System.out.println("  no light blocks");
+        }
+    }
+
+    /**
+     * Runs the example. An optional first argument gives how many blocks the player walks along x
+     * after settling, three when it is left out; it must not be negative.
+     */
+    public static void main(String[] args) {
+        int steps = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_STEPS;
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        loadMod(Dist.CLIENT);
+        ClientLevel level = new ClientLevel();
+        LocalPlayer player = joinWorld(level);
+        player.setMainHand(new ItemStack(Items.f_42000_));
+        // Forty ticks are two seconds of play at the game's 20 ticks a second.
+        tick(level, 2 * TICKS_PER_SECOND);
+        System.out.println("Player at (0, 64, 0) holding a torch, after 40 ticks:");
+        printLights(level, 0, 64, 0);
+        // One block per step keeps the last stop inside the scan, so a light left behind there
+        // shows up next to any at the new stop; each step gets a second of ticks.
+        for (int x = 1; x <= steps; x++) {
+            moveTo(player, x, 64, 0);
+            tick(level, TICKS_PER_SECOND);
+            System.out.println("Player walked to (" + x + ", 64, 0), after " + TICKS_PER_SECOND
+                    + " more ticks:");
+            printLights(level, x, 64, 0);
+        }
     }
 }
